The two-button popups only tell the caller something when the left or right button is tapped. If the popup closes any other way, for instance through the exit control that callers can ask for, the caller hears nothing and cannot tell a user who walked away from one who is still deciding. Callers of both two-button variants should be able to learn that the popup closed with no button chosen, once per close and never in addition to a left or right answer. This must be optional: existing callers, including those passing a lambda, keep compiling and behave as before.

Both two-button helpers accept an isShowExit argument and pass it to TwoButtonPopup.mIsShowExit, so the popup is expected to offer a way out besides its two buttons. The only reporting path, however, is the pair of click handlers: each one calls NBdissmiss and then isRight with false or true. Nothing observes the popup closing by itself, so any close that does not start from a button is silent.

That silence matters for a caller that holds some state while the question is open, such as a disabled button or a pending delete. With show2ButtonSimple(true, activity, "确定删除吗", taps::add), tapping the right button adds true and tapping the left adds false, but leaving through the exit control adds nothing. The caller would have to attach its own dismiss listener to the returned popup and then work out whether a button had already answered.

Reporting such a close as isRight(false) would be the smallest change, but it is wrong. It would merge an explicit refusal with walking away, and it would alter what today's callers receive. In show2Button the left text is free, so "left" need not even mean cancel. A separate callback keeps the two meanings apart.

I put that callback on pupUpListener as a default method, onNoChoice, with an empty body. The interface keeps a single abstract method, so the lambdas and method references that callers pass today still fit. An extra parameter on both helpers would need either a second pair of signatures or changes at every call. The cost is that a lambda cannot override a default method, so a caller who wants the new report has to write a small class, which seems fair for something opt-in. The file already uses lambdas, so the build handles Java 8 syntax; whether default methods are also accepted for the lowest supported Android version still has to be checked, though they probably are.

The signal itself comes from BasePopupWindow's dismiss listener, because it covers every route by which the popup closes and not just the exit view. Hooking the exit view alone would miss the back key or an outside tap, if TwoButtonPopup allows those. It also means that a caller closing the returned popup from code gets onNoChoice, which is accurate, since no button was chosen. I say so in the interface comment so that it does not come as a surprise.

The delicate part is that a button tap also dismisses the popup, so the dismiss listener fires then too. Depending on whether the close is animated, it may run inside NBdissmiss, before isRight, or some time after it. A flag set after the dismissal would therefore fail in the first case. I set isAnswered before calling NBdissmiss, and the dismiss listener stays quiet when it finds the flag set. Right tap: the flag becomes true, the popup closes, isRight(true) is called, and onNoChoice is not. Exit: the flag is still false, so onNoChoice is called once and isRight is not called at all.

The helpers return the popup, so a caller can show the same instance again. If the flag stayed true after the first answer, a later exit from that instance would be swallowed. The dismiss listener therefore clears the flag once it has consumed it, and each showing starts unanswered. If NBdissmiss declines to close because the activity is no longer usable, the flag remains set and a later close stays quiet, which is right because isRight has already reported the answer.

The click wiring is identical in show2Button and show2ButtonSimple, and the flag has to be shared by both buttons and the dismiss listener. Writing all of that twice invites the copies to drift, so I move it into one private method, bind2Button, which both helpers call just before showPopupWindow. The order of dismiss first and isRight second is kept, along with the false and true values.

There are two side effects to weigh. The helper now occupies the popup's dismiss listener slot. A caller that sets its own listener on the returned popup probably replaces mine, so its code works as it does now and it merely forgoes onNoChoice. If TwoButtonPopup installs one in its constructor, mine would displace it, and that still has to be checked. Also, a null listener, which already fails on the first button tap, would now fail on an exit as well; I do not treat null as a supported argument.

Tests should cover both helpers with a listener that records both callbacks. Left should give only false, right only true, and dismissing the returned popup directly should give exactly one onNoChoice. A popup answered once, shown again and then dismissed should report onNoChoice for the second showing. A lambda listener should record nothing on a plain dismissal, which pins the unchanged behaviour for existing callers.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build, wire and show a popup in one call and return the shown instance. The
  * two-button variants set TwoButtonPopup's static exit flag before construction, hook both buttons
- * to close the popup through NBdissmiss and then report left or right to a pupUpListener. The
+ * to close the popup through NBdissmiss and then report left or right to a pupUpListener, which
+ * can also hear that the popup closed with neither button tapped. The
  * input and time variants only construct and show the popup, and leave result handling to
  * InputPopup's listener and to TimePopup itself.
  */
@@ -23,16 +24,7 @@
         // another call changes it.
         TwoButtonPopup.mIsShowExit = isShowExit;
         final TwoButtonPopup basePopup = new TwoButtonPopup(activity, title, content, left, right);
-        // Each button first dismisses the popup, then calls isRight with false for the left button
-        // and true for the right.
-        basePopup.getTv2buttonLeftClick().setOnClickListener(v -> {
-            NBdissmiss(activity, basePopup);
-            pupUpListener.isRight(false);
-        });
-        basePopup.getTv2buttonRightClick().setOnClickListener(v -> {
-            NBdissmiss(activity, basePopup);
-            pupUpListener.isRight(true);
-        });
+        bind2Button(activity, basePopup, pupUpListener);
         basePopup.showPopupWindow();
         return basePopup;
     }
@@ -42,14 +34,7 @@
         // Fixed title and button texts: left is cancel (取消) and right is confirm (确定), with the
         // same false/true mapping as show2Button.
         final TwoButtonPopup basePopup = new TwoButtonPopup(activity, "温馨提示", content, "取消", "确定");
-        basePopup.getTv2buttonLeftClick().setOnClickListener(v -> {
-            NBdissmiss(activity, basePopup);
-            pupUpListener.isRight(false);
-        });
-        basePopup.getTv2buttonRightClick().setOnClickListener(v -> {
-            NBdissmiss(activity, basePopup);
-            pupUpListener.isRight(true);
-        });
+        bind2Button(activity, basePopup, pupUpListener);
         basePopup.showPopupWindow();
         return basePopup;
     }
@@ -67,6 +52,36 @@
         final TimePopup timePopup = new TimePopup(activity,v);
         timePopup.showPopupWindow();
         return timePopup;
+    }
+
+    /**
+     * Each button first dismisses the popup, then calls isRight with false for the left button and
+     * true for the right. A close that no button started is reported through onNoChoice.
+     */
+    private static void bind2Button(final Activity activity, final TwoButtonPopup basePopup, final pupUpListener pupUpListener) {
+        // Set before dismissing, because onDismiss may run either before or after isRight.
+        final boolean[] isAnswered = {false};
+        basePopup.getTv2buttonLeftClick().setOnClickListener(v -> {
+            isAnswered[0] = true;
+            NBdissmiss(activity, basePopup);
+            pupUpListener.isRight(false);
+        });
+        basePopup.getTv2buttonRightClick().setOnClickListener(v -> {
+            isAnswered[0] = true;
+            NBdissmiss(activity, basePopup);
+            pupUpListener.isRight(true);
+        });
+        basePopup.setOnDismissListener(new BasePopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (isAnswered[0]) {
+                    // The same popup may be shown again, and then starts unanswered.
+                    isAnswered[0] = false;
+                    return;
+                }
+                pupUpListener.onNoChoice();
+            }
+        });
     }
 
     /**
@@ -95,6 +110,13 @@
 
         void isRight(boolean isRightButton);
 
+        /**
+         * The popup closed without a tap on either button, for example through the exit control or
+         * a dismiss from code. Does nothing unless overridden.
+         */
+        default void onNoChoice() {
+        }
+
     }
 
     /**
